The GIF settings dialog always opens at the built-in values of 10 FPS, 320 wide, 256 colours, bayer dither and infinite loop. Someone converting several batches in a row has to re-enter the same frame rate, size, colours, dither and loop count every time. The dialog should offer the last confirmed settings for the rest of the session. There should also be an easy way back to the defaults.

Right now showAdvancedDialog builds a fresh GifParams called defaults and pushes its fields into the sliders, the width, height and loop fields and the dither spinner. Confirming reads the widgets into another new GifParams and hands it to startBatch, and nothing keeps it afterwards. So every time the dialog opens it shows fps 10, colours 256, width 320, height -1, loop 0 and bayer. Any tuning from the previous run is lost, which is tedious because batches are usually made with the same look.

I want to remember the last confirmed GifParams in a private static field of the class, in memory only. Nothing is written to preferences, so no saved format appears that later versions would have to honour. When the dialog opens, it uses that object if it exists and otherwise a new GifParams. I am renaming the local from defaults to initial so that the name and the comments stay true. The positive button stores params in the field just before calling startBatch. Each confirm creates a new GifParams and nothing changes it after it is stored, so the worker threads that read it never see a change mid-conversion. The field is only read and written from dialog callbacks on the main thread, so it needs no synchronisation. I considered remembering the time range as well. That range depends on the particular clip, while the look of the GIF usually carries over, so only the advanced settings are kept.

Because settings now stick, the user needs a way to undo them. A neutral "恢复默认" button clears the field and reopens showAdvancedDialog with the same selection and time range. An alert dialog dismisses itself on any button, so reopening is the simplest way to show the restored values. The fragment is necessarily attached while its dialog is being clicked, so requireContext in the reopened dialog is safe.

There are a few edge cases. A remembered value always came from the widgets, so fps and colours are values the sliders already produced and are valid for setValue. The dither string came from ditherValues, so indexOf finds it. The Math.max fallback to the first entry stays for the case where nothing was found. A blank width is stored as -1, as today, so the next opening shows "-1" rather than 320. That is the value that was actually used. A test should confirm that a second opening shows the previously confirmed values, and that the neutral button brings back 10 FPS, 256 colours, 320, -1, 0 and bayer.

Here is an example. Today, choosing 15 FPS, width 480, 128 colours and dither none, then opening the dialog again, shows 10 FPS, 320, 256 colours and bayer. Afterwards the second opening shows 15 FPS, 480, 128 colours and none, and the filter starts with fps=15,scale=480:-1 without any re-entry. Pressing 恢复默认 then reopens the dialog showing 10 FPS and 320 again.

@@ -58,6 +58,9 @@
         String dither = "bayer";
         int loop = 0;      // 0 表示无限循环
     }
+
+    /** 本次运行中最近一次确认的 GIF 参数，下次打开设置时沿用；null 表示使用默认值 */
+    private static GifParams lastParams;
 
     public static void showGifDialog(VideoListFragment fragment, List<VideoListAdapter.VideoItem> selected) {
         Context ctx = fragment.requireContext();
@@ -104,18 +107,18 @@
         EditText etLoopCount = view.findViewById(R.id.etLoopCount);
         Spinner spinnerDither = view.findViewById(R.id.spinnerDither);
 
-        // The sliders and fields start from GifParams defaults, so the dialog and the fallback
-        // values stay the same.
-        GifParams defaults = new GifParams();
+        // The sliders and fields start from the settings last confirmed in this run, or from
+        // GifParams defaults when nothing has been confirmed yet.
+        GifParams initial = lastParams != null ? lastParams : new GifParams();
         sliderFps.addOnChangeListener((s, v, u) -> tvFpsValue.setText(String.format(Locale.getDefault(), "%.0f FPS", v)));
         sliderColors.addOnChangeListener((s, v, u) -> tvColorsValue.setText((int) v + " 色"));
-        sliderFps.setValue(defaults.fps);
-        sliderColors.setValue(defaults.colors);
-        tvFpsValue.setText(String.format(Locale.getDefault(), "%.0f FPS", defaults.fps));
-        tvColorsValue.setText(defaults.colors + " 色");
-        etGifWidth.setText(String.valueOf(defaults.width));
-        etGifHeight.setText(String.valueOf(defaults.height));
-        etLoopCount.setText(String.valueOf(defaults.loop));
+        sliderFps.setValue(initial.fps);
+        sliderColors.setValue(initial.colors);
+        tvFpsValue.setText(String.format(Locale.getDefault(), "%.0f FPS", initial.fps));
+        tvColorsValue.setText(initial.colors + " 色");
+        etGifWidth.setText(String.valueOf(initial.width));
+        etGifHeight.setText(String.valueOf(initial.height));
+        etLoopCount.setText(String.valueOf(initial.loop));
 
         // The values array parallels the dither_algorithms labels; the spinner position indexes it
         // both in the listener and on confirm.
@@ -133,12 +136,12 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        int ditherIndex = Arrays.asList(ditherValues).indexOf(defaults.dither);
-        // If the default dither value is missing from the array, the first entry is selected
+        int ditherIndex = Arrays.asList(ditherValues).indexOf(initial.dither);
+        // If the initial dither value is missing from the array, the first entry is selected
         // instead. The description is also set directly, because the selection listener may not
         // fire before the dialog is shown.
         spinnerDither.setSelection(Math.max(ditherIndex, 0));
-        tvDitherDesc.setText(ditherDescription(defaults.dither));
+        tvDitherDesc.setText(ditherDescription(initial.dither));
 
         new MaterialAlertDialogBuilder(ctx)
                 .setTitle("GIF高级设置")
@@ -156,7 +159,14 @@
                     // 宽高都是 0 或负数时没有可用尺寸，保持原尺寸
                     if (params.width == 0) params.width = -1;
                     if (params.height == 0) params.height = -1;
+                    // 记住本次确认的设置，下次打开时沿用；params 之后不再修改，工作线程可安全读取
+                    lastParams = params;
                     startBatch(fragment, selected, start, end, params);
+                })
+                .setNeutralButton("恢复默认", (d, w) -> {
+                    // 清除记住的设置，并以默认值重新打开本对话框
+                    lastParams = null;
+                    showAdvancedDialog(fragment, selected, start, end);
                 })
                 .setNegativeButton("取消", null)
                 .show();
